The signal test model hands out its four timing values, its pass percentage and the two passing signal settings only as raw text. Any screen that needs a number or a yes/no has to parse that text and decide what to do when it is missing or malformed. Let callers read the intervals and percentage as numbers, supplying their own fallback for anything unusable: an interval must be a whole number above zero, a percentage must lie between 0 and 100. Let them read the two settings as plain booleans, true only for the word true. The existing text reads must stay as they are.

The model keeps several values as strings although they stand for something else. getSignalStatusUpdateInterval, getBleScanInterval, getSyncInterval and getTestInterval all return the stored text, and so do getPassPercentage and getPassingSignalSupported. The header comment says as much: values go out as stored, with no conversion or checks. That is a fair starting point for a parsed payload, but it leaves the last step of understanding these fields to whoever reads them.

That last step is easy to get slightly wrong. A caller who wants to schedule something from the test interval would most naturally pass the text to Long.parseLong. That works for "30", but throws NumberFormatException for null, for an empty string, for " 30" and for "30.0". The last one is less exotic than it looks, because a JSON number written as 30.0 lands in a String field with its text intact. Every consumer then needs the same guard, and each would probably write it a little differently.

The conversion belongs in the model, since the model is where the choice to store text was made. The alternative the fields themselves suggest is to retype them as long, double or boolean. I don't want that. A malformed value would then make the whole parse fail instead of spoiling one field, a missing number would become an indistinguishable 0, and every existing caller of the String getters would stop compiling.

So I leave the fields and the present getters alone and put typed reads beside them. The converter elsewhere in the program deserializes this class from JSON and asks it for the page type, and the home setup model accepts the finished object. Neither depends on anything I touch. Gson works from fields, so additional methods have no influence on what is read from the payload.

For the numeric reads, the caller passes the fallback. The model has no business picking a default scan or sync period: nothing here says what a sensible one is, and a constant invented in this class would look more authoritative than it deserves. A required argument also makes the caller think about the missing case at the point of use, which is exactly what the raw text lets people forget.

The unit is a similar matter. Nothing in the names or the comments says whether an interval is in seconds or milliseconds, so the new reads return the number in whatever unit the payload uses, and the comment on the first of them says so. The fallback is in the same unit. I would rather state that openly than put a unit into a method name on a guess.

An interval counts as usable only if it is a whole number greater than zero. Zero or a negative number makes no sense as the gap between two updates, and feeding zero to a repeating task could make it spin. A fraction such as "2.5" also yields the fallback. Truncating it to 2 would quietly change what the server asked for, and with an unknown unit I can't scale it to something finer.

BigDecimal suits this better than the two obvious parsers. Long.parseLong refuses "30.0", while Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "30d" that are not numbers in any JSON sense. BigDecimal takes "30", "30.0" and "3e1" alike, and longValueExact then signals both a leftover fraction and an overflow with ArithmeticException. Catching that together with NumberFormatException covers every unusable text in one place, with null checked beforehand.

Take a stored test interval of "30.0" and a caller whose fallback is 10. Today getTestInterval gives the text "30.0", and a plain Long.parseLong on it throws. The new numeric read gives 30. With an empty string the present getter gives the empty string, and the new read gives 10. With "0" the text is still "0", and the numeric read again gives 10, because zero fails the check.

The percentage gets a different rule, so it does not share the interval helper. Zero is a legitimate threshold there, as is 100, and a fractional value such as "82.5" is perfectly meaningful. I return a double and accept the closed range from 0 to 100. "80" becomes 80.0, while "120" and "-5" give the fallback. So does "80%", since the sign makes it something other than a number, and stripping symbols would be guessing at a format I have no evidence for.

One thing that rule cannot catch is a payload that expresses eighty percent as "0.8". It is inside the range, so the read returns 0.8. The field is called a percentage, and treating small values as fractions would break a genuine threshold below one percent. I leave that as it is.

The two passing signal settings need no fallback. The comment on passingSignalEnabled explains that a JSON true arrives as the text "true", so Boolean.parseBoolean is the exact counterpart: "true" in any letter case gives true, and null, "false" or "Y" gives false. That makes absent and false look the same, which suits a feature switch. A caller who has to tell them apart still has the String getter. The same comment also claims that callers receive the text and not a flag, which stops being true, so it needs rewording.

The header comment needs the same care, because its sentence about no conversion would become wrong for part of the class. It also records that parceling carries only six fields, none of which is a timing value, the percentage or a passing signal setting. On a copy rebuilt from a parcel those texts are therefore null, so the typed reads give the fallback or false there. That matches the null the text getters already return on such a copy, and widening the parcel is a separate decision that I keep out of this.

Tests should build the object through Gson from small JSON strings, since there are no setters for these fields. They should cover an interval given as a quoted number, a bare number and 30.0, then missing, empty, zero, negative and fractional ones. For the percentage, 0 and 100 must be accepted and values just outside refused. The flags need a JSON true, the text "TRUE", "false" and an absent key. Each case should also assert that the String getter still returns the stored text, so the two views cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a model parsed from JSON: texts, a nested SignalTestResults object, timing values kept as
  * strings, a loop count, a pass percentage, flags, and button, analytics and support maps. The
- * getters hand values out as stored, with no conversion or checks. Parceling covers only six
+ * plain getters hand values out as stored, with no conversion or checks. The reads ending in Value
+ * turn timing and percentage text into numbers, or give the caller's fallback when the text is not
+ * usable, and the two passing signal "is" reads turn text into flags. Parceling covers only six
  * fields: pageType, template, message, videoUrl, enableSwipeNav and signalTestResults, in matching
  * order in writeToParcel and the Parcel constructor. Every other field of a rebuilt copy keeps its
  * Java default of null, 0 or false.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +94,8 @@
 	private String titlePrefix;
 	/**
 	 * Stored as a String rather than a Boolean. Gson's default String adapter turns a JSON true
-	 * into "true", so callers receive the text and not a flag.
+	 * into "true". getPassingSignalEnabled hands out that text, isPassingSignalEnabled reads it as
+	 * a flag.
 	 */
 	@Expose
 	@SerializedName("passingSignalEnabled")
@@ -118,6 +122,21 @@
 		return passingSignalSupported;
 	}
 
+	/**
+	 * Reads passingSignalEnabled as a flag. Only the text "true", in any letter case, gives true. A
+	 * missing value gives false.
+	 */
+	public boolean isPassingSignalEnabled() {
+		return Boolean.parseBoolean(passingSignalEnabled);
+	}
+
+	/**
+	 * Reads passingSignalSupported as a flag, by the same rule as isPassingSignalEnabled.
+	 */
+	public boolean isPassingSignalSupported() {
+		return Boolean.parseBoolean(passingSignalSupported);
+	}
+
 	public boolean isSkipInstallChecked() {
 		return skipInstallChecked;
 	}
@@ -126,6 +145,15 @@
 		return signalStatusUpdateInterval;
 	}
 
+	/**
+	 * Reads signalStatusUpdateInterval as a number, in whatever unit the JSON uses. Gives the
+	 * fallback, taken to be in that same unit, when the text is missing or is not a whole number
+	 * above zero.
+	 */
+	public long getSignalStatusUpdateIntervalValue(long fallback) {
+		return parseInterval(signalStatusUpdateInterval, fallback);
+	}
+
 	public Map<String, String> getAnalyticsData() {
 		return analyticsData;
 	}
@@ -150,10 +178,34 @@
 		return bleScanInterval;
 	}
 
+	/**
+	 * Reads bleScanInterval as a number, by the same rules as getSignalStatusUpdateIntervalValue.
+	 */
+	public long getBleScanIntervalValue(long fallback) {
+		return parseInterval(bleScanInterval, fallback);
+	}
+
 	public String getPassPercentage() {
 		return passPercentage;
 	}
 
+	/**
+	 * Reads passPercentage as a number from 0 to 100, both included. Gives the fallback when the
+	 * text is missing, is not a plain number or lies outside that range. For example, "80" gives
+	 * 80.0, while "80%" and "120" give the fallback.
+	 */
+	public double getPassPercentageValue(double fallback) {
+		if (passPercentage == null) {
+			return fallback;
+		}
+		try {
+			double value = new BigDecimal(passPercentage.trim()).doubleValue();
+			return value >= 0 && value <= 100 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public HashMap<String, String> getSupportPayload() {
 		return supportPayload;
 	}
@@ -182,8 +234,40 @@
 		return syncInterval;
 	}
 
+	/**
+	 * Reads syncInterval as a number, by the same rules as getSignalStatusUpdateIntervalValue.
+	 */
+	public long getSyncIntervalValue(long fallback) {
+		return parseInterval(syncInterval, fallback);
+	}
+
 	public String getTestInterval() {
 		return testInterval;
+	}
+
+	/**
+	 * Reads testInterval as a number, by the same rules as getSignalStatusUpdateIntervalValue.
+	 */
+	public long getTestIntervalValue(long fallback) {
+		return parseInterval(testInterval, fallback);
+	}
+
+	/**
+	 * Turns interval text into a whole number above zero, or gives the fallback. A JSON number such
+	 * as 30.0 is stored as "30.0", so the text goes through BigDecimal, which reads it as 30.
+	 */
+	private static long parseInterval(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			// longValueExact throws ArithmeticException for a fraction such as 2.5 and for a number
+			// too large for a long.
+			long value = new BigDecimal(text.trim()).longValueExact();
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return fallback;
+		}
 	}
 
 	/**
